The add-task screen handles its two failure paths badly. If reading the saved routines fails, the message is raised from the background worker instead of the main thread. The form is then built anyway with no routine list, so the user can fill it in but can never finish it. If anything throws while the task is being assembled or sent, only a snackbar appears: the "saving" dialog stays up and the form keeps its buttons locked.

A failed routine read should tell the user and close the screen without building the form. A failed save should leave the form usable for another try.

The screen works in two phases, and both have a failure branch that leaves it worse off than a clean error would. The loading phase is LoadStepsTask. Its onPreExecute shows a loading dialog. doInBackground opens a RoutineDao and stores getAll(true) in routines. onPostExecute closes the dialog and calls configSteps unconditionally. The saving phase is onCompletedForm, which runs inside a try whose catch only logs the exception and shows a snackbar.

Look first at a failed read. If the DAO throws, the catch in doInBackground logs the exception and calls Util.showShortToastMessage with the error string. That code runs on the AsyncTask worker thread. A toast belongs on the main thread, so unless the helper quietly hops threads, this call probably throws on the worker or misbehaves. Even if the message does appear, onPostExecute still calls configSteps. The field comment says so openly: routines "stays null if the read threw". As a result, SelectRoutineStep is built with a null list.

In the best case that gives a form whose last step has nothing to choose from. The user can fill in dependents, task, hours, points and note, and only then finds that the form cannot be completed. In the worse case the step cannot cope with null at all. Either way, building the form without the routines is pointless.

The simplest correct shape is for the background work to report an outcome, and for the main-thread callback to act on it. I am changing LoadStepsTask from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns whether routines holds a list: true after a read that gave a non-null list, false when the read threw. A null return from getAll also counts as failure, because the routine step cannot be built from null whatever the reason.

The worker-side toast goes away. The exception is still logged there, and the DAO is still closed in the finally block on both outcomes. onPostExecute, which runs on the main thread, now closes the dialog and then branches. On success it calls configSteps as before. On failure it shows the same msg_error_complete_request toast and calls exitForm(true).

I considered building the form with an empty routine list instead of closing. That would only move the dead end to the last step. The file already closes the screen whenever setup fails: the catch in onCreate calls finish, and so does the catch in configSteps. Closing on a failed read matches that. exitForm(true) is better than a bare finish here because it also hides the keyboard and plays the same exit animation as the normal close. Since no step exists yet, there is nothing to discard.

One more case belongs to the same callback. The user can press back while the routines are still loading. exitForm(false) then finds stepperFormView null and finishes straight away. Today onPostExecute would still build and init the whole form on a finishing activity, and with the new failure branch it would also raise a toast for a screen the user already left. So onPostExecute first closes the dialog and then returns early when isFinishing() is true.

Closing the dialog before that check still works if onPause or onStop already dismissed it and nulled the field. AlertUtil.closeDialog is already called with a possibly null progressDialog in this file, and the comment in onStop describes exactly that case. I also treat a null Boolean as failure, for safety.

Take two examples. Suppose getAll(true) returns two routines. Before and after, the read succeeds, configSteps builds all seven steps with that list, and the test that waits for stepperFormView and routineStep to be set still passes. Now suppose the RoutineDao constructor throws. Today the worker tries to toast, routines stays null, and configSteps builds a routine step from null. With the new lines, doInBackground returns false, the DAO reference is still null so finally skips close, and onPostExecute shows the error toast on the main thread and closes the screen. No step is built.

Now the saving phase. onCompletedForm shows the saving dialog first, then reads the step data, builds the RoutineTask and the id lists, checks connectivity and posts. The offline branch and all three callbacks close progressDialog. onError and the offline branch also call stepperFormView.cancelFormCompletionOrCancellationAttempt, which gives the form its buttons back. The catch does neither.

Suppose any of the steps returns data the code does not expect. An example is taskStep.getStepData().taskRoutine being null, so getId throws a NullPointerException. The user then sees a snackbar on top of a saving dialog that never closes, over a form stuck in its completion attempt. With the new catch, the dialog is closed, the same snackbar is shown, and cancelFormCompletionOrCancellationAttempt is called. The user ends up exactly where onError leaves them and can correct the data and try again.

stepperFormView cannot be null here, because onCompletedForm is only reached through the form it belongs to. An exception thrown before the saving dialog is assigned leaves progressDialog at its previous value, which onPostExecute has already closed or onPause has nulled. Closing it again should be harmless.

There is a corner case where postRoutineTaskToManyDependentsAndRoutines throws after queuing its request, so a callback closes and cancels a second time. That should also be harmless, since both operations are idempotent in spirit. I still have to confirm that the library tolerates a second cancel.

Several comments describe the old behaviour and must change with the code. The header comment says onPostExecute calls configSteps without qualification. The routines field comment says the field stays null when the read throws, and the comment in onPostExecute says configSteps runs anyway. The LoadStepsTask comment lists what runs on the main thread. The note in onCompletedForm names which branches close the saving dialog. In configSteps, I am adding a short note at the routine step that routines is non-null by the time it is passed in. No public name changes. LoadStepsTask keeps its name and constructor. Only its generic result type changes, and nothing outside the class refers to it.

A test should pin down four things. With a RoutineDao that throws, the activity ends up finishing, no step field is set, and stepperFormView stays null. When the routines are present, the existing setup flow still reaches stepperFormView and routineStep. When onCompletedForm meets an exception, for example a task step with no task restored, progressDialog is no longer showing, and the form can be completed again after the task is chosen. Finally, a back press during loading must not lead to configSteps running.

@@ -2,7 +2,8 @@
  * Builds a vertical stepper form for a new routine task. It loads the saved routines first and
  * only then creates the steps, because the routine step is built from that list. onCreate reads an
  * optional dependent and routine from the intent as preselected values and starts LoadStepsTask;
- * its onPostExecute calls configSteps, which creates the steps and starts the form. The dependent
+ * when the routines are read, its onPostExecute calls configSteps, which creates the steps and
+ * starts the form; when the read fails, the screen shows an error and closes instead. The dependent
  * and task steps open separate picker screens, whose results come back through onActivityResult
  * under request codes 1 and 2. Back and up ask for confirmation once any step holds data.
  */
@@ -75,7 +76,9 @@
     public VerticalStepperFormView stepperFormView;
 
     /**
-     * Set by LoadStepsTask before configSteps runs; it stays null if the read threw.
+     * Set by LoadStepsTask before configSteps runs. If the read throws or gives no list,
+     * configSteps is never called and the screen closes instead, so the steps are only built from
+     * a loaded list.
      */
     public List<Routine> routines;
     public Routine selectedRoutine;
@@ -263,8 +266,8 @@
     public void onCompletedForm() {
         try {
             AnalyticsTracker.sendEvent(context, "RoutineTask", "value", "task add confirm");
-            // The saving dialog is kept in progressDialog so each callback and the offline branch
-            // can close it.
+            // The saving dialog is kept in progressDialog so each callback, the offline branch and
+            // the exception handler below can close it.
             progressDialog = AlertUtil.showDialog(context, this.getString(R.string.msg_saving_data));
             // Create routine task object
             RoutineTask task = new RoutineTask();
@@ -348,9 +351,12 @@
             });
         } catch (Exception e) {
             // Any exception while reading the steps or sending the task ends in a generic
-            // snackbar.
+            // snackbar. As in the offline and error branches, the saving dialog is closed and the
+            // form gets its buttons back, so the user can try again instead of being blocked.
             CrashlyticsUtil.logException(e);
+            AlertUtil.closeDialog(progressDialog);
             Util.showSnackbar(this, getString(R.string.msg_error_complete_request));
+            stepperFormView.cancelFormCompletionOrCancellationAttempt();
         }
     }
 
@@ -374,6 +380,8 @@
             endHourStep = new TaskTimeStep(stepsTitles[3], context);
             pointsStep = new SelectStarsStep(stepsTitles[4], getString(R.string.label_points_hint), context);
             noteStep = new TaskDescriptionStep(stepsTitles[5], context);
+            // routines is not null here: LoadStepsTask calls configSteps only after a successful
+            // read.
             routineStep = new SelectRoutineStep(stepsTitles[6], routines, sugestedRoutineIds, context);
             // Find the form view
             stepperFormView = binding.verticalStepperFormView;
@@ -392,9 +400,10 @@
 
     /**
      * The routine read runs off the main thread; onPreExecute and onPostExecute run on the main
-     * thread, so the dialog and configSteps run there.
+     * thread, so the dialog, the error message and configSteps run there. doInBackground reports
+     * whether the routines were read, and onPostExecute builds the steps only when they were.
      */
-    public class LoadStepsTask extends AsyncTask<Void, Void, Void> {
+    public class LoadStepsTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         public void onPreExecute() {
@@ -402,28 +411,43 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Boolean doInBackground(Void... params) {
             RoutineDao routineDao = null;
             try {
                 // Get routines
                 routineDao = new RoutineDao(context);
                 routines = routineDao.getAll(true);
+                // A missing list counts as a failed read, since the routine step cannot be built
+                // without one.
+                return routines != null;
             } catch (Exception e) {
+                // Only logged here; the message for the user is shown by onPostExecute, because a
+                // toast belongs on the main thread and not on this worker thread.
                 CrashlyticsUtil.logException(e);
-                Util.showShortToastMessage(activity, getString(R.string.msg_error_complete_request));
+                return false;
             } finally {
                 if (routineDao != null) {
                     // The DAO is closed whether or not the read succeeded.
                     routineDao.close();
                 }
             }
-            return null;
         }
 
         @Override
-        public void onPostExecute(Void results) {
-            // configSteps runs even after a failed read, with routines still null.
+        public void onPostExecute(Boolean loaded) {
             AlertUtil.closeDialog(progressDialog);
+            // The user may have left the screen while the routines were loading; nothing is
+            // shown or built for a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded == null || !loaded) {
+                // Without the routines the form could never be completed, so the user is told and
+                // the screen closes before any step is built.
+                Util.showShortToastMessage(activity, getString(R.string.msg_error_complete_request));
+                exitForm(true);
+                return;
+            }
             configSteps();
         }
     }
